The property file parser only copes with perfectly formatted lines. An entry with spaces around the '=' ends up under a key that no getter ever matches, or fails to parse as a number. An indented entry or an indented '#' comment is dropped or reported as broken. Lines whose key starts with an unknown letter vanish without a word, and a key given twice silently overrides the earlier one. When something is reported, the message does not say which line of which file it came from. Balancing the game through this file should be forgiving of layout, and every rejected or overridden line should be reported with its file and line number.

Today `setProperties` works on the raw line almost everywhere. It computes `temp = line.trim()`, but only uses it to skip blank lines. The comment check, the split and the type checks all use the untrimmed `line`. The same goes for the three `startsWith` tests that pick the map, and the stored key is `array[0]` exactly as it stands. The parser therefore depends on the exact layout of the line, not on what the line says.

Two examples show the effect. Take "i_x = 5". The split gives "i_x " and " 5". `line.startsWith("i")` is true, but `Integer.parseInt(" 5")` throws, so the line ends in the error log, although the intent is obvious. The same line with a double value behaves differently: "d_y = 1.5" parses, because `Double.parseDouble` tolerates whitespace. But it is stored under "d_y ", with a trailing space. `getDouble("d_y")` then returns -1, and callers setting damage or max health get -1 without any warning.

Indentation is worse. Take "  i_x=5". `temp` is not empty and the line does not start with "#". The split gives "  i_x" and "5". None of the three `startsWith` tests match, so the entry is dropped silently. An indented comment such as "  # bosses" fails the `!line.startsWith("#")` test. It has no '=', so it is reported as an invalid line. If the comment happens to contain an '=', it is silently dropped by the prefix tests instead.

The method's own doc admits the next gap: lines starting with a letter other than i, d or s are dropped without a warning. A key typed as "D_enemy021-max-health" or "f_..." disappears, and the getter later returns -1 or the key itself. Nothing points back at the file. Duplicate keys are just as quiet. `put` replaces the old value, and whoever tunes the file has no idea that an earlier line is dead.

The existing messages are not much help either. "The localization line: ... is not valid!" names the wrong kind of file. Neither that warning nor the parse error says where the line is. The loader gets the path "info/properties/elf.properties" twice as a literal in `init`, but the parser never learns it.

The approach is to rewrite the body of `setProperties` around the trimmed line. Any public behaviour that callers rely on stays as it is. I trim once and do everything on `temp`. Blank lines and lines whose trimmed form starts with "#" are skipped. Everything else is split at the first '=' only, as today, so "sTitle=a=b" still stores "a=b" under "sTitle". The key is `array[0].trim()`. For integers and doubles the value is trimmed before parsing. String values are stored as they stand after the '='. The only difference there is that trailing whitespace of the line is already gone, because the split now runs on `temp`. I keep leading spaces after the '=' in strings on purpose, because a string value may mean them. Numbers have no such excuse.

The type is decided from the first character of the trimmed key, and only 'i', 'd' and 's' are accepted. That is the same rule the getters apply with `startsWith`, so anything the parser stores stays reachable by exactly one getter, as before. An unknown prefix now produces a warning instead of vanishing. An empty key, as in "=5" or " = 5", gets its own warning. Without that check, `key.charAt(0)` would throw on it.

I considered keeping the nested if/else shape and just swapping `line` for `temp`. That fixes indentation but not the spaces around '=', and it gives no natural place to report unknown prefixes or duplicates. Early `continue`s for each rejection keep the happy path flat. Each warning then sits next to the condition it describes. The actual storing moves into a small private helper, `store`. It returns what `HashMap.put` returns, which is the previous value or null. That gives duplicate detection for free, with no extra lookup. The warning comes only after a successful store, so it never claims "the last value is used" for a line that then failed to parse and left the old value in place.

Duplicates keep last-one-wins. Changing that to first-one-wins would silently change which numbers the game uses for anyone who already has an override further down the file. The warning is enough to make the situation visible.

For messages, `init` passes the file path to `setProperties`. The path becomes a private constant, so the loader, the reader and the messages cannot drift apart. Each line number is counted from 1 as the loop walks `list`, including blank and comment lines, so it matches what an editor shows. That assumes `Load.loadFileFromInputStream` returns one entry per physical line, which is probably so but should be confirmed. The location is written as "info/properties/elf.properties:12", a form most editors and terminals understand. The invalid-line warning now says "properties line" rather than "localization line" and gives the reason. The parse error keeps the "Couldn't parse line" wording with the location added, and still goes through `Logger.error` with the exception.

Nothing public changes. `getString`, `getInteger` and `getDouble` keep their signatures, prefixes and fallback values. `init` still guards with `inited` and fills the maps before setting the flag. Every key callers ask for, such as "d_bullet-missile-damage" or "i_enemy019-score", resolves exactly as before when the file line is already clean. The only changes in results are for lines that are broken today. Those are now stored correctly, or reported instead of lost. The one exception is string values that ended in whitespace, which now lose that trailing whitespace.

With the new lines, "i_x = 5" stores 5 under "i_x", and `getInteger("i_x")` returns 5 instead of -1. "  # bosses = later" is skipped as a comment. "x_speed=3" on line 7 logs that the key on "info/properties/elf.properties:7" doesn't start with i, d or s. "i_x=abc" logs "Couldn't parse line info/properties/elf.properties:N: i_x=abc" with the exception. A second "i_x=6" further down stores 6 and warns that "i_x" is given more than once.

A test should feed `setProperties` a list through `init`, or through reflection since the method is private. It should pin down the following: whitespace around '=' for each type, indented entries and comments, the first-'='-only split, last-value-wins for duplicates, and an unparsable duplicate leaving the earlier value in place. It should also cover empty keys and unknown prefixes, which must store nothing and must not throw. The string case should check that a leading space after '=' is kept.

@@ -26,6 +26,10 @@
 	 * Set once by init. Later calls only log a warning, so the maps are never rebuilt.
 	 */
 	private static boolean inited = false;
+	/**
+	 * The file all properties are read from. Its name is also used in the messages about bad lines.
+	 */
+	private static final String PROPERTIES_FILE = "info/properties/elf.properties";
 	
 	
 	/**
@@ -38,11 +42,11 @@
 			integerMap = new HashMap<>();
 			doubleMap = new HashMap<>();
 
-			InputStream in = logicSwitch.getLoad().getInputStream("info/properties/elf.properties", "");
-			ArrayList<String> fileList = Load.loadFileFromInputStream("info/properties/elf.properties", in, "UTF-8");
+			InputStream in = logicSwitch.getLoad().getInputStream(PROPERTIES_FILE, "");
+			ArrayList<String> fileList = Load.loadFileFromInputStream(PROPERTIES_FILE, in, "UTF-8");
 			
 			// The maps are filled before the flag is set.
-			setProperties(fileList);
+			setProperties(PROPERTIES_FILE, fileList);
 			inited = true;
 		} else {
 			Logger.warning("The properties file has already been inited!");
@@ -51,35 +55,80 @@
 	
 	
 	/**
-	 * Each line is split at the first '=' only, so a value may itself contain '='. For example,
-	 * 'sTitle=a=b' stores 'a=b' under 'sTitle'. Lines starting with a letter other than i, d or s
-	 * are dropped without a warning.
-	 */
-	private static void setProperties(ArrayList<String> list) {
-		for (String line : list) { 
+	 * Reads the lines of a properties file into the three maps. Each line is trimmed first, so
+	 * indented entries and indented '#' comments are handled like any other line. Blank lines and
+	 * '#' lines are skipped.
+	 * 
+	 * <p>
+	 * Each remaining line is split at the first '=' only, so a value may itself contain '='. For
+	 * example, 'sTitle=a=b' stores 'a=b' under 'sTitle'. Whitespace around the key is ignored, and
+	 * so is whitespace around integer and double values. String values are stored exactly as they
+	 * stand after the '=', with the end of the line already trimmed.
+	 * 
+	 * <p>
+	 * Problems are reported with the file name and the line number, counted from 1: lines without
+	 * '=', lines with an empty key, keys that don't start with i, d or s, values that can't be
+	 * parsed and keys that are given more than once. A repeated key keeps the last value that
+	 * could be parsed.
+	 * 
+	 * @param fileName the name of the file the lines come from, used in the messages.
+	 * @param list the lines of the file in order.
+	 */
+	private static void setProperties(String fileName, ArrayList<String> list) {
+		int lineNumber = 0;
+		for (String line : list) {
+			lineNumber++;
 			String temp = line.trim();
 			// Blank lines and '#' lines are skipped.
-			if (temp.length() >= 1 && !line.startsWith("#")) {
-				String[] array = line.split("=", 2);
-				if (array.length == 2) {
-					try {
-						if (line.startsWith("i")) {
-							int i = Integer.parseInt(array[1]);
-							integerMap.put(array[0], Integer.valueOf(i));
-						} else if (line.startsWith("d")) {
-							double d = Double.parseDouble(array[1]);
-							doubleMap.put(array[0], Double.valueOf(d));
-						} else if (line.startsWith("s")) {
-							stringMap.put(array[0], array[1]);
-						} 
-					} catch (NumberFormatException e) {
-						Logger.error("Couldn't parse line: " + line, e);
-					}
-				} else {
-					Logger.warning("The localization line: " + line + " is not valid!");
+			if (temp.isEmpty() || temp.startsWith("#")) {
+				continue;
+			}
+			String where = fileName + ":" + lineNumber;
+			String[] array = temp.split("=", 2);
+			if (array.length != 2) {
+				Logger.warning("The properties line " + where + ": " + temp + " is not valid, it has no '='!");
+				continue;
+			}
+			String key = array[0].trim();
+			if (key.isEmpty()) {
+				Logger.warning("The properties line " + where + ": " + temp + " is not valid, it has no key!");
+				continue;
+			}
+			char type = key.charAt(0);
+			if (type != 'i' && type != 'd' && type != 's') {
+				Logger.warning("The properties line " + where + ": " + temp
+						+ " is not valid, its key doesn't start with i, d or s!");
+				continue;
+			}
+			try {
+				Object previous = store(type, key, array[1]);
+				if (previous != null) {
+					Logger.warning("The properties key " + key + " on line " + where
+							+ " is given more than once, the last value is used!");
 				}
-			}
-		}
+			} catch (NumberFormatException e) {
+				Logger.error("Couldn't parse line " + where + ": " + temp, e);
+			}
+		}
+	}
+	
+	/**
+	 * Stores a value in the map that matches the type character of its key. Integer and double
+	 * values are trimmed before they are parsed, string values are stored as they are.
+	 * 
+	 * @param type the first character of the key, 'i', 'd' or 's'.
+	 * @param key the trimmed key.
+	 * @param value the text after the first '='.
+	 * @return the value that was stored under the key before, or null if there was none.
+	 * @throws NumberFormatException if an integer or double value can't be parsed.
+	 */
+	private static Object store(char type, String key, String value) {
+		if (type == 'i') {
+			return integerMap.put(key, Integer.valueOf(Integer.parseInt(value.trim())));
+		} else if (type == 'd') {
+			return doubleMap.put(key, Double.valueOf(Double.parseDouble(value.trim())));
+		}
+		return stringMap.put(key, value);
 	}
 
 	/**
